PlanStateListModel carries ticket, restaurant, plan and weather states in one mixed list, and the model can only say whether that list holds anything at all. A screen that cares about one kind has to check the list for null, walk it, compare types, and then step around null slots in each entry's sids. Let callers ask the model directly whether a given kind is present, which entries belong to it, and which place ids those entries name, without gaps or repeats. Existing fields and the existing check must keep behaving as they do today.

The model declares four kinds of state as integers, from PLAN_STATE_TYPE_TICKET to PLAN_STATE_TYPE_WEATHER, and every item has a public type field to match against them. The only question the model answers, though, is hasPlanStateItem, which is true when mPlanStateList is non-null and has at least one element. It says nothing about which kind is there, so the constants help only callers that are ready to do the whole search themselves.

That search has two traps. The list is null rather than empty when the array is missing or empty, so a loop that skips the check throws. And sids can contain nulls: the comment in the item loader says the array keeps the JSON length and that flagged positions stay null. sids itself is also only assigned inside the check for a non-empty JSON array, so it can be null as a whole. Each caller that wants the ids of one kind has to remember all of this.

I want three questions answered by the model: is this kind present, which items are of this kind, and which ids do they name. The first is the existing question narrowed to a type, so I overload hasPlanStateItem with an int parameter. The second becomes getPlanStateItems and the third getPlanStateSids, both taking the same type value. On the item I add getValidSids, because skipping null slots is knowledge about a single entry and is useful to a caller that already holds one.

The obvious alternative for the ids is to make the loader produce a compact array and be done with null slots. I decide against it. The comment states that the array keeps the JSON length, and some reader may rely on the position of an id matching the position in the response. Changing the field would alter that silently. A separate accessor gives the clean form to those who want it and leaves the raw array as it is.

Another option is to build a map from type to items while parsing and keep it in the model. That would make lookups cheaper, but mPlanStateList is a public field that anyone can replace or modify, so a stored index could go stale. The class is also Serializable with a fixed serialVersionUID, and an extra field would be null in any instance written earlier. These lists are probably short, so filtering on each call is the simpler and safer choice.

Take a model with three items: one of type 1 with sids a, null, b; one of type 3 with null sids; and one of type 1 with sids b, c. Today hasPlanStateItem returns true and nothing more can be asked. A caller looping over type 1 and copying sids gets a, null, b, b, c, and if it forgets to filter on type it fails on the null array of the second item. With the new methods, getPlanStateItems(1) returns the first and third items, getPlanStateSids(1) returns a, b, c, and hasPlanStateItem(4) is false.

Now take a model whose mPlanStateList is null. The existing check returns false, and a caller that loops without asking gets a NullPointerException. Under the new code hasPlanStateItem(3) is false, and both getPlanStateItems(3) and getPlanStateSids(3) return empty lists. I want that to be part of the contract, so the comments say these queries never return null, and the header comment, which tells callers to check before reading the list, gains a sentence saying that the check is not needed here.

Repeated ids deserve a decision. Two entries of the same kind may name the same place, and a caller collecting ids to mark or look up places probably wants each of them once. I collect into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and copy it to an ArrayList at the end. That needs one more import. getValidSids does not drop repeats, since it is meant to be a faithful view of one entry minus its gaps.

The item also has a single sid field next to sids. I leave it out of getPlanStateSids. The class does not say how the two relate, and merging them would mean guessing; the comment on the method says that only sids is read, so nobody is surprised. A caller that needs sid can read it from the items that getPlanStateItems returns.

The type argument is compared as it comes. A value outside the four constants matches whatever items carry that number, which is usually none, and I see no reason to throw for it. A newly introduced kind would then work without touching the lookup. The lists handed out are fresh on each call, so a caller may sort or trim them without disturbing mPlanStateList, although the items inside are the same objects and not copies.

Compatibility is straightforward. PlanStateListView takes this model in setData, tests mPlanStateList for null, and then uses its size and get by index; the field keeps its name, type and nullability, so all of that goes on compiling and seeing the same values. No instance field is added, so the serialized form stays put. Beyond the methods, I document the list as mixed and possibly null, mark sids as possibly holding null slots, and give PLAN_STATE_TYPE_TICKET the short Chinese description that its neighbours already have, since these constants are now the arguments people pass.

A test should pin down the mixed example above: the order of the items, the order and uniqueness of the ids, and that sids on the first item still has three slots with a null in the middle. It should also cover a model with a null list, an item with null sids, and a kind that is absent. One more check is worth having: clearing a list returned by getPlanStateItems must leave mPlanStateList at its full size.

@@ -2,12 +2,14 @@
  * Turns a JSON object holding a status_list array into a serializable list of status items.
  * loadPlanStateList walks the array and hands each element to PlanStateItem.loadPlanStateItem,
  * keeping only non-null results. Callers use hasPlanStateItem before reading the list, because the
- * list stays null when the array is missing or empty.
+ * list stays null when the array is missing or empty. The queries that take a PLAN_STATE_TYPE value
+ * need no such check: they answer false or an empty list in that case.
  */
 package com.baidu.travel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
 
 public class PlanStateListModel implements Serializable{
     
+    /**
+     * 门票状态
+     */
     public static final int PLAN_STATE_TYPE_TICKET = 1;
     
     /**
@@ -34,6 +39,9 @@
     
     private static final long serialVersionUID = 5946955978875953855L;
     
+    /**
+     * Items of all kinds mixed, and possibly null. Use getPlanStateItems to read a single kind.
+     */
     public ArrayList<PlanStateListModel.PlanStateItem> mPlanStateList;
     
     /**
@@ -67,6 +75,41 @@
     public boolean hasPlanStateItem(){
         return mPlanStateList != null && mPlanStateList.size() > 0;
     }
+    
+    /**
+     * True when at least one item is of the given kind, one of the PLAN_STATE_TYPE values.
+     */
+    public boolean hasPlanStateItem(int type){
+        return getPlanStateItems(type).size() > 0;
+    }
+    
+    /**
+     * The items of the given kind, in the order of mPlanStateList. Never null. The list is a new
+     * one on each call, so changing it leaves mPlanStateList alone.
+     */
+    public ArrayList<PlanStateListModel.PlanStateItem> getPlanStateItems(int type){
+        ArrayList<PlanStateListModel.PlanStateItem> items = new ArrayList<PlanStateListModel.PlanStateItem>();
+        if(hasPlanStateItem()){
+            for(PlanStateListModel.PlanStateItem item : mPlanStateList){
+                if(item.type == type){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * The ids named in the sids of all items of the given kind, each once, in the order they first
+     * appear. Never null. Only sids is read, not the single sid of an item.
+     */
+    public ArrayList<String> getPlanStateSids(int type){
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for(PlanStateListModel.PlanStateItem item : getPlanStateItems(type)){
+            result.addAll(item.getValidSids());
+        }
+        return new ArrayList<String>(result);
+    }
 
 public static class PlanStateItem implements Serializable{
         
@@ -74,11 +117,29 @@
         
         public int type;
         public String desc;
+        /**
+         * May be null and may hold null slots; getValidSids leaves those out.
+         */
         public String[] sids;
         public String pl_id;
         public String sid;
         public String sname;
         public int distance;
+        
+        /**
+         * The entries of sids without the null slots, in their order. Empty when sids is null.
+         */
+        public ArrayList<String> getValidSids(){
+            ArrayList<String> validSids = new ArrayList<String>();
+            if(sids != null){
+                for(String value : sids){
+                    if(value != null){
+                        validSids.add(value);
+                    }
+                }
+            }
+            return validSids;
+        }
         
         /**
          * Missing keys fall back to the org.json defaults: 0 for type and distance, and an empty
@@ -94,7 +155,7 @@
                 if(arr != null && arr.length() > 0){
                     // The array keeps the JSON length, and positions whose value
                     // SafeUtils.safeStringEmpty flags stay null, so code reading sids must allow
-                    // null slots.
+                    // null slots or go through getValidSids.
                     planStateItem.sids = new String[arr.length()];
                     int len = arr.length();
                     for(int i = 0; i < len; i++){
